The permission checks in AppConfig answer with a bare false for very different situations. The menu permission list or the grey function list may not have been filled yet, the code may be missing from a list that is there, or an entry may really forbid the action. A screen that opens early therefore looks exactly like one the user has no right to use. Callers should be able to learn which of these applies, for grey functions, services and operations alike, including when an operation is allowed only because role control is off. The existing yes/no checks must keep their answers.

The three public checks, isGreyFunction, isServiceEnabled and hasOperationPermission, all return a Boolean, and in each of them several unrelated conditions end in the same false. In isGreyFunction a null newFunctions returns false, and so does a list without the code. In isServiceEnabled a null or empty menuPermissions returns false, and so does an unknown code or an enableService other than "1". In hasOperationPermission the same value covers a missing list, a missing service, a service with no operations, a missing operation and an operation that is switched off.

The null case differs in kind from the others. Both lists are declared nullable and start as null, and the header comment already says that the answers mean something only once the fields are filled. So a false given while the list is null is not a decision about the user at all. The object knows this at the moment it answers, and then throws the knowledge away. That is the gap I want to close.

It matters because these checks drive the interface. Callers use hasOperationPermission to enable buttons and to gate click handlers, and at least one screen uses isGreyFunction to decide whether to offer a feature. With only a Boolean, such a caller cannot choose between waiting for data and telling the user that the right is missing. It can look at menuPermissions itself, but then every caller has to repeat a rule that belongs here.

I settle on a small enum, PermissionResult, with an isAllowed flag on each constant. GRANTED and NOT_CONTROLLED are allowed; DENIED, NOT_LISTED and NOT_LOADED are not. The flag lets the Boolean functions be derived from the richer answer, so there is one set of rules and no chance that the two forms drift apart. I nest the enum inside AppConfig because it has meaning only next to these checks, and because a nested name is less likely to collide with something else in the package.

I consider changing the existing functions to return the enum directly, but callers put the result straight into if conditions and into isEnabled, so that would break them. Throwing when the data is absent would be worse, since an early call today gets a harmless false. A single "permissions are loaded" property is the cheapest alternative, yet it says nothing about unlisted codes, and a caller reading it separately from the check could see two different moments. So I add checkGreyFunction, checkService and checkOperation beside the present names and let the old ones return isAllowed.

An empty list needs a decision. Today isServiceEnabled and findMenuPermission treat null and size zero alike. For the Boolean that is fine, but for the new answer I separate them: null gives NOT_LOADED, and an empty list gives NOT_LISTED. An empty list has been assigned by somebody, and a user with no menu rights would probably look just like that. Calling it not loaded could leave a waiting screen waiting for good.

Take role control on, menuPermissions null, and the call hasOperationPermission("PpFinish", "finish"). Under the present lines findMenuPermission returns null, the test on menuPermission?.list succeeds, and the result is false. Under the new lines checkOperation returns NOT_LOADED, whose isAllowed is false, so the Boolean caller still gets false. Now let the list hold a PpFinish entry whose finish operation returns false from isEnabled(). The present result is again false, while the new one is DENIED, and now the two situations can be told apart.

For services, an entry with enableService "1" gives true now and GRANTED afterwards, and an entry with "0" gives false now and DENIED afterwards. A code that matches no entry gives false now and NOT_LISTED afterwards. The rule that only the first entry with the code counts is preserved, because the lookup still takes the first match in list order. For grey functions there is no enabled flag on the entry that the check reads, so presence means GRANTED, absence means NOT_LISTED, and DENIED never occurs there.

The role control shortcut stays first in the operation check and still consults no permission data. It gets its own constant, NOT_CONTROLLED, because "allowed since nothing is checked" is not the same statement as "allowed by an entry". There is a limit I accept here: factoryConfig is read as it stands, and its type gives this check no sign of whether it has been filled. If its defaults leave role control off, which I would still have to check, an early call reports NOT_CONTROLLED. I say so in the comment on that constant and do not pretend to detect it.

The lookup helper changes shape as well. At present findMenuPermission reads the menuPermissions property again and again with !!, and nothing in this object synchronizes that field. If checkOperation looked the service up and only afterwards tested the property for null, a list arriving in between would turn a not-loaded answer into NOT_LISTED. So I read the list once into a local, pass it to the helper, and test that same local. As a side effect, setting the property back to null in the middle of a lookup can no longer trip one of the !! operators.

Inside the operation check, a missing service and a service whose list is null both make menuPermission?.list null, and both return NOT_LISTED. An empty operation list simply runs through the loop without a match and reaches the same constant at the end, so the separate emptiness test is no longer needed. The first operation with a matching code still decides, and its isEnabled() picks between GRANTED and DENIED.

The log output stays as it is. The message with the two codes comes after the role control test, the one with the service name and list size comes after the lookup, and one line is written for each operation examined. I deliberately place the null test after the second message, so that a call with no list still writes the same "null--null" line it writes today. Anyone who reads those logs sees nothing new or missing.

The comments need attention too. The header says the checks return false until the fields are filled, which remains true of the Boolean ones only, so it has to name the other three and what they return. The two list properties now carry meaning in their null state, and I note on each that null means the list has not been assigned. Without that, someone could later initialise them to an empty list for convenience and silently remove the NOT_LOADED answer.

A test should pin each constant for the operation check: role control off, list null, list empty, service without operations, operation absent, operation disabled and operation enabled. It should include a duplicate operation code where the first entry is disabled and the second enabled, expecting DENIED. For services it should cover null, empty, unknown code, "1" and another value, and for grey functions null, absent and present. In every case it should also assert the old Boolean against true or false written out literally, since comparing it with isAllowed would prove nothing. As this is a process-wide singleton, the test has to restore the fields it sets.

@@ -3,8 +3,9 @@
  * writes directly. Apart from the atomic request counter, none of it is synchronized. Setting
  * baseUrl also caches the URL's parsed path segments. The permission checks read menuPermissions,
  * newFunctions and factoryConfig, so their answers mean something only once those fields are
- * filled. Until then the checks return false, except hasOperationPermission, which returns true
- * whenever role control is off.
+ * filled. Until then the Boolean checks return false, except hasOperationPermission, which returns
+ * true whenever role control is off. checkGreyFunction, checkService and checkOperation give the
+ * same answers as a PermissionResult, which tells a list still missing from a real refusal.
  */
 package com.ph.arch.lib.common.business
 
@@ -26,6 +27,29 @@
 
 object AppConfig  {
 
+    /**
+     * Answer of a permission check. Unlike a plain Boolean it says why something is refused.
+     */
+    enum class PermissionResult(val isAllowed: Boolean) {
+        /** An entry for the code allows it. */
+        GRANTED(true),
+
+        /**
+         * Role control is off in factoryConfig as it stands, so no permission data was consulted.
+         * Whether factoryConfig itself has been filled yet is not known here.
+         */
+        NOT_CONTROLLED(true),
+
+        /** An entry for the code forbids it. */
+        DENIED(false),
+
+        /** The list is there but has no entry for the code. */
+        NOT_LISTED(false),
+
+        /** The list the check needs is still null, so the refusal is only provisional. */
+        NOT_LOADED(false)
+    }
+
     private val pathSegments: ArrayList<String> = arrayListOf()
     var token: String = ""
     var baseUrl: String = ""
@@ -63,11 +87,13 @@
 
     /**
      * 灰度功能集合
+     * Null means not assigned yet, which the checks report as NOT_LOADED; an empty list does not.
      */
     var newFunctions: ArrayList<NewFunctionConfig>? = null
 
     /**
      * 菜单权限
+     * Null means not assigned yet, which the checks report as NOT_LOADED; an empty list does not.
      */
     var menuPermissions: ArrayList<MenuPermission>? = null
 
@@ -85,77 +111,95 @@
      * Scans in list order and returns the first entry whose serviceCode matches; null when the
      * list is null, empty or has no match.
      */
-    private fun findMenuPermission(serviceCode: String): MenuPermission? {
-        if (menuPermissions == null || menuPermissions!!.size == 0) {
-            return null
-        }
-        val size = menuPermissions!!.size
-        for (i in 0 until size) {
-            if (serviceCode == menuPermissions!![i].serviceCode) {
-                return menuPermissions!![i]
-            }
-        }
-        return null
-    }
+    private fun findMenuPermission(
+        permissions: List<MenuPermission>?,
+        serviceCode: String
+    ): MenuPermission? = permissions?.firstOrNull { it.serviceCode == serviceCode }
 
     /**
      * 判断权限功能是否灰度展示
      */
-    fun isGreyFunction(code: String): Boolean {
-        // A null list means no grey functions; otherwise any entry with a matching code is enough.
-        if (newFunctions == null) return false
-        val list =
-            newFunctions!!.filter { it.greyFunctionCode == code }
-        return list.isNotEmpty()
+    fun isGreyFunction(code: String): Boolean = checkGreyFunction(code).isAllowed
+
+    /**
+     * As isGreyFunction, with the reason. Entries carry no refusal, so DENIED never occurs.
+     */
+    fun checkGreyFunction(code: String): PermissionResult {
+        val functions = newFunctions ?: return PermissionResult.NOT_LOADED
+        // Any entry with a matching code is enough.
+        return if (functions.any { it.greyFunctionCode == code }) {
+            PermissionResult.GRANTED
+        } else {
+            PermissionResult.NOT_LISTED
+        }
     }
 
     /**
      * 判断是否有权限使用该功能
      */
-    fun isServiceEnabled(code: String): Boolean {
-        if (menuPermissions == null || menuPermissions!!.size == 0) {
-            return false
-        }
-        // Only the first entry with the code counts, and it must hold exactly "1"; an unknown code
-        // gives null, which is not "1", so false.
-        return menuPermissions!!.firstOrNull { it.serviceCode == code }?.enableService == "1"
+    fun isServiceEnabled(code: String): Boolean = checkService(code).isAllowed
+
+    /**
+     * As isServiceEnabled, with the reason. Role control plays no part here.
+     */
+    fun checkService(code: String): PermissionResult {
+        val permissions = menuPermissions ?: return PermissionResult.NOT_LOADED
+        // Only the first entry with the code counts, and it must hold exactly "1".
+        val menuPermission = findMenuPermission(permissions, code)
+            ?: return PermissionResult.NOT_LISTED
+        return if (menuPermission.enableService == "1") {
+            PermissionResult.GRANTED
+        } else {
+            PermissionResult.DENIED
+        }
     }
 
     /**
      * 判断是否有操作权限
      */
-    fun hasOperationPermission(serviceCode: String, operateCode: String): Boolean {
+    fun hasOperationPermission(serviceCode: String, operateCode: String): Boolean =
+        checkOperation(serviceCode, operateCode).isAllowed
+
+    /**
+     * As hasOperationPermission, with the reason. NOT_LISTED covers both an unknown service and
+     * an operation the service does not list.
+     */
+    fun checkOperation(serviceCode: String, operateCode: String): PermissionResult {
         // Without role control every operation is allowed, and no permission data is consulted.
         if (!factoryConfig.isControlByRole) {
-            return true
+            return PermissionResult.NOT_CONTROLLED
         }
         Logger.logMessage(
             "BusinessConfig",
             "hasOperationPermission:$serviceCode--$operateCode"
         )
-        val menuPermission: MenuPermission? = findMenuPermission(serviceCode)
+        // Read the list once, so that the lookup and the null test below see the same one.
+        val permissions = menuPermissions
+        val menuPermission = findMenuPermission(permissions, serviceCode)
         Logger.logMessage(
             "BusinessConfig",
             "menuPermission:" + menuPermission?.serviceName + "--" + menuPermission?.list?.size
         )
-        // The comparison with false is true both when the list is null and when it is empty, so
-        // either case denies.
-        if (menuPermission?.list == null || menuPermission.list?.isEmpty() != false) {
-            return false
-        }
-        val size = menuPermission.list!!.size
-        for (i in 0 until size) {
+        if (permissions == null) {
+            return PermissionResult.NOT_LOADED
+        }
+        val operations = menuPermission?.list ?: return PermissionResult.NOT_LISTED
+        for (operation in operations) {
             Logger.logMessage(
                 "BusinessConfig",
-                "operateName:" + menuPermission.list!![i].operateName + "--" + menuPermission.list!![i].allowUse
+                "operateName:" + operation.operateName + "--" + operation.allowUse
             )
             // The first operation with a matching code decides; later duplicates are never
             // checked.
-            if (operateCode == menuPermission.list!![i].operateCode) {
-                return menuPermission.list!![i].isEnabled()
+            if (operateCode == operation.operateCode) {
+                return if (operation.isEnabled()) {
+                    PermissionResult.GRANTED
+                } else {
+                    PermissionResult.DENIED
+                }
             }
         }
-        return false
+        return PermissionResult.NOT_LISTED
     }
 
 }
